Replacing the company list of a Proxy that was loaded from the database does not work. Because the list is mapped with orphan removal and JPA goes through the getter and setter, handing a new list to the setter throws away the collection the persistence provider is tracking. Providers such as Hibernate then fail at flush instead of deleting the companies that were left out.

Setting a new company list should update the existing collection, so the companies left out are deleted as orphans. Building a new Proxy with a list must keep working.

Today every mapping annotation on Proxy sits on a getter, starting with @Id on getIdentificador. That makes the whole entity use property access. The provider reads each column through the getter and writes it back through the matching setter. The header comment says so. For most columns this does no harm, because the setters are plain assignments.

The problem is the empresas association. It is mapped with cascade ALL and orphanRemoval = true, and setEmpresas simply does this.empresas = empresas. Suppose an application loads a Proxy whose empresas holds two companies, A and B. The list it receives is the provider's own tracked collection (a persistent bag in Hibernate's case). If it then calls setEmpresas with a fresh list holding only A, that tracked collection is replaced by a plain list. For an all-delete-orphan collection, Hibernate probably refuses the swap at flush, with its complaint that the collection is no longer referenced by the owning entity. Other providers may quietly miss the orphan. Either way B is not deleted and the caller gets no clean result. With the new behaviour the same call leaves the tracked collection in place, empties it and refills it with A. B becomes an orphan and is deleted when the session flushes.

The obvious fix is to make setEmpresas refill the list it already holds instead of replacing it. Under property access, though, the setter is not only for callers. The provider calls it too. When it loads a Proxy it calls setEmpresas with its lazy wrapper while the field is still null. Any rule for the null case, such as taking a private copy, would then swap that lazy wrapper for a plain ArrayList and break lazy loading and change tracking. On flush of a new entity it may also call the setter with a wrapper around the very list the field holds. So the setter cannot carry logic while the provider still writes state through it.

For that reason I am moving the JPA annotations from the getters to the fields, starting with @Id, @Column, @GeneratedValue and @SequenceGenerator on identificador. That switches the entity to field access. The provider will then set the fields directly, and setEmpresas becomes a method only application code calls. The generator keeps the name "sequence" and the sequence GEN_proxy, and every column keeps its name and length, so the table and the id source do not change. The DynamicReportMethods annotations stay on the getters, since the report tooling is built around methods and reads them from there. The getters themselves stay public and unchanged, so the report columns keep the same labels and key properties. I also have to rewrite the header comment, because its claim that JPA goes through getter and setter pairs will no longer hold.

The other option would be to leave setEmpresas alone and add separate add and remove helpers. That would leave the one setter that callers already use broken for loaded entities. I would rather fix the setter, because it is the method people reach for.

The new setEmpresas works in stages. If the argument is the list already held, it does nothing. That covers a caller that calls getEmpresas, edits the list in place and passes it back. If the field is still null, meaning a new Proxy or one whose list was never set, it keeps a copy in a new ArrayList, or keeps null when given null. From then on the entity owns a mutable list. Otherwise it copies the argument first, clears the held list and adds the copied elements. Copying before clearing matters when a caller passes a view of the current list, such as getEmpresas().subList(0, 1). Without the copy, clearing would also empty the view and the entity would end up with no companies.

One caller-visible difference comes with this. After setEmpresas, getEmpresas no longer returns the exact list instance that was passed in. It returns the entity's own list with the same elements in the same order. Code that keeps adding to its own list after handing it over would no longer change the entity. That habit would also fail with the tracked collection on a loaded entity, so I accept the change. The test setup that builds a Proxy and calls setEmpresas with a list derived from the same Proxy still compiles. Reading the property back gives an equal list.

A second difference is setEmpresas(null) on a Proxy that already has a list. Today the field becomes null. Now the list is cleared and getEmpresas returns an empty list. For a persistent Proxy that is the intended meaning, since every company becomes an orphan and is deleted. Storing null would bring back the same swap problem. On a Proxy with no list yet, null stays null as before.

Switching to field access raises a few things I need to check. The constructor defaults tipoProxy, port and requerAutenticacao to 0. With field access the provider still uses the no-argument constructor and then overwrites those fields when loading, and a new instance saved without setting them still writes 0. Lazy proxies of Proxy, such as the one ProxyEmpresa probably holds in its proxy field, still answer the public getters by initialising themselves first. Hibernate normally treats a getter named after the id property as returning the identifier without a load, so hashCode and toString probably keep working as before. That still deserves a check in the integration test.

The back-reference rule does not change. The setter does not touch ProxyEmpresa, so each company must still have its own proxy set by the caller, and the comment above the setter keeps saying that. I add to that comment why the list is refilled in place and why the argument is copied. I also move the note about mappedBy, cascade and orphan removal onto the field, where the @OneToMany annotation now sits. Only java.util.ArrayList needs a new import. The javax.persistence imports stay in use on the fields.

A test should load a Proxy with two companies, pass a list holding one of them, flush, and confirm that only one ProxyEmpresa row remains. It should also confirm that getEmpresas returns the same instance before and after the call. A plain unit test should check that a sublist of the current list passed back leaves exactly those elements. It should check that setting a list on a new Proxy and reading it back gives an equal list, and that setEmpresas(null) empties a filled list but leaves a never-set one null. A last check should load a Proxy and confirm that every column still reads back, so the move to field access did not lose a mapping.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table PROXY that stores one proxy's settings (type, host, port, an authentication
  * flag, user and password) and owns a lazily loaded list of ProxyEmpresa rows. The mapping
- * annotations sit on the getters, so JPA reads and writes state through the getter and setter
- * pairs. Identity rests on identificador: hashCode and toString use only the id, and equals is
+ * annotations sit on the fields, so JPA reads and writes state directly through the fields and
+ * the setters are only called by application code; the getters carry just the report annotations.
+ * Identity rests on identificador: hashCode and toString use only the id, and equals is
  * delegated to ToolBaseMethodsVO.equalsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,13 +32,36 @@
 @DynamicReportClass(name = "Proxy", keyProperties = {"Proxy"})
 public class Proxy implements Serializable {
 
+    // The id comes from the generator named "sequence", which is backed by the database sequence
+    // GEN_proxy.
+    @Id
+    @Column(name = "ID_PROXY")
+    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_proxy")
     private Long identificador;
+
+    @Column(name = "TIPO_PROXY")
     private Short tipoProxy;
+
+    @Column(name = "HOST", length = 50)
     private String host;
+
+    @Column(name = "PORT")
     private Integer port;
+
+    @Column(name = "REQUER_AUTENTICACAO")
     private Short requerAutenticacao;
+
+    @Column(name = "USUARIO", length = 50)
     private String usuario;
+
+    @Column(name = "SENHA", length = 50)
     private String senha;
+
+    // With mappedBy "proxy", ProxyEmpresa holds the foreign key. Cascade ALL makes saves and
+    // deletes carry over to the children, and orphanRemoval deletes a child that is taken out of
+    // this list.
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "proxy", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProxyEmpresa> empresas;
 
     // Starts tipoProxy, port and requerAutenticacao at 0 instead of null, so an instance saved
@@ -47,12 +72,6 @@
         this.requerAutenticacao = 0;
     }
 
-    // The id comes from the generator named "sequence", which is backed by the database sequence
-    // GEN_proxy.
-    @Id
-    @Column(name = "ID_PROXY")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_proxy")
     @DynamicReportMethods(name = "Id. Proxy", keyProperties = {"identificador"})
     public Long getIdentificador() {
         return identificador;
@@ -62,7 +81,6 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "TIPO_PROXY")
     @DynamicReportMethods(name = "Tipo Proxy", keyProperties = {"tipoProxy"})
     public Short getTipoProxy() {
         return tipoProxy;
@@ -72,7 +90,6 @@
         this.tipoProxy = tipoProxy;
     }
 
-    @Column(name = "HOST", length = 50)
     @DynamicReportMethods(name = "Host", keyProperties = {"host"})
     public String getHost() {
         return host;
@@ -82,7 +99,6 @@
         this.host = host;
     }
 
-    @Column(name = "PORT")
     @DynamicReportMethods(name = "Porta", keyProperties = {"port"})
     public Integer getPort() {
         return port;
@@ -94,7 +110,6 @@
 
     // The flag is held as a Short, and the constructor sets it to 0; this class gives no meaning
     // to any value.
-    @Column(name = "REQUER_AUTENTICACAO")
     @DynamicReportMethods(name = "Requer Autenticacao", keyProperties = {"requerAutenticacao"})
     public Short getRequerAutenticacao() {
         return requerAutenticacao;
@@ -104,7 +119,6 @@
         this.requerAutenticacao = requerAutenticacao;
     }
 
-    @Column(name = "USUARIO", length = 50)
     @DynamicReportMethods(name = "Usuario", keyProperties = {"usuario"})
     public String getUsuario() {
         return usuario;
@@ -116,7 +130,6 @@
 
     // Unlike the other columns, this getter has no DynamicReportMethods annotation, so the
     // password is not listed as a report column.
-    @Column(name = "SENHA", length = 50)
     public String getSenha() {
         return senha;
     }
@@ -142,17 +155,27 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    // With mappedBy "proxy", ProxyEmpresa holds the foreign key. Cascade ALL makes saves and
-    // deletes carry over to the children, and orphanRemoval deletes a child that is taken out of
-    // this list.
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "proxy", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ProxyEmpresa> getEmpresas() {
         return empresas;
     }
 
     // Each ProxyEmpresa in the list also needs its own proxy set, because JPA ignores the mappedBy
-    // side when it writes the link.
+    // side when it writes the link. A list that is already held is refilled in place instead of
+    // being swapped for the given one, so the persistence provider keeps tracking the same
+    // collection and orphanRemoval deletes the children left out. The given elements are copied
+    // before the held list is cleared, so a view of the current list can be passed in safely.
     public void setEmpresas(List<ProxyEmpresa> empresas) {
-        this.empresas = empresas;
+        if (this.empresas == empresas) {
+            return;
+        }
+        List<ProxyEmpresa> novas = empresas == null ? null : new ArrayList<ProxyEmpresa>(empresas);
+        if (this.empresas == null) {
+            this.empresas = novas;
+            return;
+        }
+        this.empresas.clear();
+        if (novas != null) {
+            this.empresas.addAll(novas);
+        }
     }
 }
